The NFC read service tests check one read per tag, with the service freshly started and resumed. Several parts of the read cycle that users depend on are never exercised.

Nothing checks that a paused service stops reading tags and reads again once resumed. Nothing checks that reads work after the token service drops and is bound again, or that the default method can be chosen again after method 1. Cards put on the stub after a tag was seen are not checked, and neither are tag ids with bytes above 0x7F.

The suite should cover this whole cycle so that regressions in it show up.

The suite drives NfcReadService under Robolectric with a ZDTokenServiceStub as the bound binder and records every handler Message. The tag tests all follow one path. startReading enables the adapter, starts the service, calls onResume and puts the card for tag 0A0B on the stub. readTag then dispatches a mock NFC-B tag and polls until a given number of messages arrive. Each read is checked once: 0A0B gives 1, 2, 4, 6 under the default method, and 0C gives 1, 2, 11.

The service's state changes are only checked in isolation. The pause test checks adapter flags, such as isInReaderMode going false and the disabled activity being recorded. It never dispatches a tag while paused. The disconnect case in destroyStopsTheMessagesAndADroppedServiceIsBoundAgain checks only that a fresh MESSAGE_SERVICE_INIT arrives and that readQueryServerPort works. No tag is read after the rebind, and the servers bundle of the new init message is not looked at.

theChosenMethodIsWhatTheTokenServiceGets sets method 1 and checks 1, 2, 3, 5 plus the echoed arguments. It never goes back to the default, so a service that keeps method 1 forever would still pass. It also never looks at what message 5 carries.

My plan is to add cases rather than rewrite the existing ones, because each existing test pins one property cleanly.

The new pause case resumes through startReading, calls onPause and dispatches 0A0B. In Robolectric's NFC shadow, dispatchTagDiscovered probably hands the tag only to the callback registered through reader mode, and disabling reader mode clears it. A paused service should therefore see nothing, and that is what the test claims. After onResume the same tag must give 1, 2, 4, 6 again. That proves the pause stops the reads without breaking them. The first dispatch never reaches the service, so reading the same id twice does not depend on how the service treats repeated tags.

Asserting silence runs into readTag's loop. Today it runs up to 500 rounds of 10 ms and stops early only once count messages are in. A read expected to yield nothing would wait the full five seconds. I give readTag a rounds parameter and keep the three-argument form delegating with 500, so every current call behaves exactly as now. The pause case passes count 1 and 50 rounds, about half a second, and expects an empty list. I could instead sleep once and idle, but that duplicates the polling logic. Going through readTag also keeps messages.clear() and the whats mapping in one place. The comment above the loop names 500 rounds and five seconds, so I reword it to describe the rounds parameter.

For the rebind path, I add a test that starts reading, takes the bound connection from shadowOf(app), calls onServiceDisconnected(null) by hand and idles. It then reads 0A0B and expects 1, 2, 4, 6 with "Zhang San" in the fourth message. The stub instance stays registered for bindService, so its cards should survive the rebind. In the existing destroy test I also check the servers bundle of the fresh MESSAGE_SERVICE_INIT. It should carry 127.0.0.1:9018 and 127.0.0.1:5060, as the first init does in startBindsTheTokenServiceAndReportsItsServers. A rebind that reported nothing useful would then fail.

For the method, theChosenMethodIsWhatTheTokenServiceGets gains a check that message 3, with what 5, holds an IDcardData named "Zhang San". eachBroadcastWhatBecomesItsHandlerMessage shows that what 5 yields IDcardData, and the stub probably attaches the card to 5 as it does to 6.

A new test reads getMethod() first and asserts it is not 1, since the existing comment states the default is not 1. It then sets 1 and reads 0A0B, giving 1, 2, 3, 5. Next it sets the saved default back, asserts getMethod() returns it, and reads tag 0D, for which a card is put. The expected result is 1, 2, 4, 6. A different tag keeps two consecutive reads of one id out of the question.

For the echo I only check that the first message starts with "method " followed by the saved value and a comma. The method-1 test shows the echo's format, but whether Mode stays 0 under other methods is not something I want to rest on. If the default were 0, the expectation is a string starting with "method 0, ". Today, with no return to the default, this case is not checked at all.

The stub looks a card up only when a tag arrives, as the startReading comment says. A card put later should therefore be found on the next read, and a replaced card should be reported with its new content. The test reads 0C first, which gives 1, 2, 11. It then replaces 0A0B's card with one named "Wang Wu" and expects that name in the fourth message. Finally it puts a card named "Li Si" for 0C and expects 1, 2, 4, 6 carrying "Li Si". The order never reads one tag twice in a row. To build the named cards, card() becomes a delegate to a new card(String name). The bundle is otherwise unchanged, so every current use still gets "Zhang San" and the other fields.

For the hex form, the current cases use only bytes below 0x10. A byte like 0xAB is negative in Java, and a careless conversion could sign-extend it or print it in lowercase. The new case sends AB, CD, 00 with no card. It expects 1, 2, 11, the id "ABCD00" in the second message and "no card for tag ABCD00" in the third. The trailing zero byte also checks that a byte below 0x10 keeps its two digits.

The only new import is assertNotEquals, for the default method check. Everything else uses assertions, helpers and stub calls already in the file: putCard, getBoundServiceConnections, onServiceDisconnected and List.of. No existing assertion is loosened. The destroy test only gains checks, and readTag's behaviour for the existing call sites is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -119,14 +120,21 @@
 
 	// 标签交给工作线程后, 等到 handler 收到 count 条消息
 	private List<Integer> readTag(NfcAdapter adapter, byte[] id, int count) throws InterruptedException {
+		return readTag(adapter, id, count, 500);
+	}
+
+	// 同上, 但最多只等 rounds 轮, 用来确认没有消息
+	private List<Integer> readTag(NfcAdapter adapter, byte[] id, int count, int rounds)
+			throws InterruptedException {
 		messages.clear();
 		// Sends a mock NFC-B tag with one empty extras Bundle for its one technology. The stub
 		// turns the id into uppercase hex, so {0x0A, 0x0B} becomes 0A0B.
 		shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(id, new int[] { TagTechnology.NFC_B },
 				new Bundle[] { new Bundle() }, 0L));
-		// Runs up to 500 rounds of 10 ms, about 5 seconds, and stops early once count messages are
-		// in. If fewer arrive, the list is short and the caller's assertion shows what came.
-		for (int i = 0; i < 500 && messages.size() < count; i++) {
+		// Runs up to rounds rounds of 10 ms (500 give about 5 seconds) and stops early once count
+		// messages are in. If fewer arrive, the list is short and the caller's assertion shows what
+		// came.
+		for (int i = 0; i < rounds && messages.size() < count; i++) {
 			Thread.sleep(10);
 			idle();
 		}
@@ -137,8 +145,12 @@
 	}
 
 	private Bundle card() {
+		return card("Zhang San");
+	}
+
+	private Bundle card(String name) {
 		Bundle card = new Bundle();
-		card.putString("Name", "Zhang San");
+		card.putString("Name", name);
 		card.putString("CardNo", "110101199001011234");
 		card.putByteArray("Photo", new byte[] { 1, 2, 3 });
 		card.putInt("ItemNum", 2);
@@ -183,6 +195,21 @@
 	}
 
 	@Test
+	public void aPausedServiceReadsNoTagsUntilItResumes() throws Exception {
+		NfcAdapter adapter = nfc();
+		NfcReadService service = startReading(adapter);
+
+		service.onPause();
+		// With reader mode off the adapter has no callback to hand the tag to, so nothing reaches the
+		// handler. 50 rounds wait about half a second before the empty list is taken as final.
+		assertEquals(List.of(), readTag(adapter, new byte[] { 0x0A, 0x0B }, 1, 50));
+
+		service.onResume();
+		assertEquals(List.of(1, 2, 4, 6), readTag(adapter, new byte[] { 0x0A, 0x0B }, 4));
+		assertEquals("Zhang San", ((IDcardData) messages.get(3).obj).getName());
+	}
+
+	@Test
 	public void withoutAnNfcAdapterResumeAndPauseDoNothing() {
 		NfcReadService service = start();
 
@@ -204,6 +231,37 @@
 
 		assertEquals(List.of(1, 2, 11), readTag(adapter, new byte[] { 0x0C }, 3));
 		assertEquals("no card for tag 0C", messages.get(2).obj);
+	}
+
+	@Test
+	public void tagIdsReachTheHandlerAsUppercaseHex() throws Exception {
+		NfcAdapter adapter = nfc();
+		startReading(adapter);
+
+		// Bytes above 0x7F are negative in Java but still give two hex digits each, letters in
+		// uppercase, and a zero byte keeps both of its digits.
+		assertEquals(List.of(1, 2, 11), readTag(adapter, new byte[] { (byte) 0xAB, (byte) 0xCD, 0x00 }, 3));
+		assertEquals("ABCD00", messages.get(1).obj);
+		assertEquals("no card for tag ABCD00", messages.get(2).obj);
+	}
+
+	@Test
+	public void cardsPutAfterATagWasSeenAreFoundOnItsNextRead() throws Exception {
+		NfcAdapter adapter = nfc();
+		startReading(adapter);
+
+		assertEquals(List.of(1, 2, 11), readTag(adapter, new byte[] { 0x0C }, 3));
+
+		// A replaced card is what the next read of its tag reports.
+		stub.putCard("0A0B", card("Wang Wu"));
+		assertEquals(List.of(1, 2, 4, 6), readTag(adapter, new byte[] { 0x0A, 0x0B }, 4));
+		assertEquals("Wang Wu", ((IDcardData) messages.get(3).obj).getName());
+
+		// A tag that had no card is read in full once its card is there.
+		stub.putCard("0C", card("Li Si"));
+		assertEquals(List.of(1, 2, 4, 6), readTag(adapter, new byte[] { 0x0C }, 4));
+		assertEquals("0C", messages.get(1).obj);
+		assertEquals("Li Si", ((IDcardData) messages.get(3).obj).getName());
 	}
 
 	@Test
@@ -218,6 +276,27 @@
 		assertEquals(List.of(1, 2, 3, 5), readTag(adapter, new byte[] { 0x0A, 0x0B }, 4));
 		assertEquals("method 1, {\"Mode\":0,\"packageName\":\"" + app.getPackageName() + "\"}, service test",
 				messages.get(0).obj);
+		// 5 carries the card as 6 does under the default method.
+		assertEquals("Zhang San", ((IDcardData) messages.get(3).obj).getName());
+	}
+
+	@Test
+	public void theDefaultMethodCanBeChosenAgain() throws Exception {
+		NfcAdapter adapter = nfc();
+		NfcReadService service = startReading(adapter);
+		int method = service.getMethod();
+		assertNotEquals(1, method);
+
+		service.setMethod(1);
+		assertEquals(List.of(1, 2, 3, 5), readTag(adapter, new byte[] { 0x0A, 0x0B }, 4));
+
+		service.setMethod(method);
+		assertEquals(method, service.getMethod());
+		// Back on the default the answers are 4 and 6 again, and tagCmd receives the default method.
+		stub.putCard("0D", card());
+		assertEquals(List.of(1, 2, 4, 6), readTag(adapter, new byte[] { 0x0D }, 4));
+		assertTrue(((String) messages.get(0).obj).startsWith("method " + method + ", "));
+		assertEquals("Zhang San", ((IDcardData) messages.get(3).obj).getName());
 	}
 
 	@Test
@@ -275,6 +354,9 @@
 		connection.onServiceDisconnected(null);
 		idle();
 		assertEquals(IDCardErrorCode.MESSAGE_SERVICE_INIT, messages.get(0).what);
+		Bundle servers = (Bundle) messages.get(0).obj;
+		assertEquals("127.0.0.1:9018", servers.getString("Exch-Server"));
+		assertEquals("127.0.0.1:5060", servers.getString("Query-Server"));
 		assertEquals(5060, service.readQueryServerPort());
 
 		service.onDestroy();
@@ -284,6 +366,20 @@
 		tokenApp.sendBroadcast(new Intent("com.quameto.service.IDCARD_MESSAGE").putExtra("What", 1));
 		idle();
 		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void tagsAreReadAgainOnceADroppedServiceIsBoundAgain() throws Exception {
+		NfcAdapter adapter = nfc();
+		startReading(adapter);
+		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+
+		// The same stub answers the new bind, so the card put by startReading is still there.
+		connection.onServiceDisconnected(null);
+		idle();
+		assertEquals(List.of(1, 2, 4, 6), readTag(adapter, new byte[] { 0x0A, 0x0B }, 4));
+		assertEquals("0A0B", messages.get(1).obj);
+		assertEquals("Zhang San", ((IDcardData) messages.get(3).obj).getName());
 	}
 
 	@Test
